Once the host app has launched the feedback or privacy popup, it has no way to take it down again. If the ad the popup belongs to is removed, or the host leaves the screen, the transparent activity and its dialog stay on top until the user closes them. We want a public call that closes whichever popup is open and finishes the activity. It should behave like a user close, so the usual dismiss callbacks still fire. It should also cover a launch that has been requested but has not shown its dialog yet, so the popup never appears.

The activity is launched through start or startPrivacy. In onCreate it builds either a FeedbackDialog or a PrivacyDialog, stores it in a static field, registers itself as the listener and shows it. The only ways the popup goes away are a dismissal from inside the dialog (submit, close, back) or a configuration change, where onConfigurationChanged dismisses both dialogs and finishes. Nothing public lets the host end it. The host can reach the feedback dialog through getDialog and call dismiss on it, but that is reaching into the dialog, and the privacy dialog has no getter at all.

The static fields already hold what is needed. dialog and privacyDialog point at the most recently created dialogs, and onDestroy nulls them once they are no longer showing. So a static close method can look at both, and dismiss each one that is non-null and showing. Dismissing goes through the same path as a user close. For the privacy dialog, onPrivacyDialogDismiss forwards to mPrivacyDialogCallBack and calls finish. For the feedback dialog, onDislikeDismiss forwards and finishes, and according to the existing comments the dialog then reports a -1 selection with an empty message. The host therefore sees exactly the events it already handles for a user close. I don't need a new kind of event, and the activity finishes through the code that already does it.

I considered having close reach the activity instance and call finish directly, the way onConfigurationChanged does. That would mean keeping a static reference to the activity, which is exactly the leak that onDestroy works to avoid for the dialogs. It would also skip nothing useful, because dismissing the dialog already leads to finish. Working through the dialogs is the smaller and safer route.

The gap is a launch that is still in flight. start and startPrivacy only call startActivity, and onCreate runs later. If the host calls start and then, before the activity exists, decides the popup is no longer wanted, the static fields are still null or still point at an old closed dialog. Dismissing them does nothing, and the dialog appears anyway a moment later. To cover this I record the request in a static boolean. onCreate checks it right after hiding the action bar. If it is set, onCreate clears it, calls finish and returns before either dialog is built. In that case no show event and no dismiss event reach the callbacks. That is the honest outcome, since nothing was shown, and I say so in the method's comment.

A request flag raises the question of staleness. If the host calls close when nothing is open and nothing is pending, the flag would linger and swallow the next popup. So start and startPrivacy both clear it before launching. A close that comes before a start never affects that start, and a close that comes after it does. onCreate also clears the flag when it acts on it, so one close cancels at most one pending launch. This matters for code that builds the activity with its own intent instead of going through startPrivacy. The privacy tests do that with Robolectric.buildActivity.

The order of operations in close is deliberate. The flag is set first, and then any showing dialog is dismissed. If a dialog is showing, its activity has already been through onCreate, so the flag cannot affect it. The flag only matters for a later onCreate from a launch made before the close, which is the case I want to catch. There is one corner to accept. If a dialog is showing and no other launch is pending, the flag stays set until the next start or startPrivacy clears it. Those are the only public launch paths, so that is harmless.

On threading, Dialog.dismiss itself copes with being called off its looper, but isShowing and the static fields are plain reads. The rest of the class assumes the main thread anyway. I document close as a main-thread call rather than making the field volatile and promising more than the class gives elsewhere.

Here is one example. The host calls start(app), a feedback dialog is created and shown, and the host calls close. Today there is no such call, and the dialog stays up until the user acts. With the change, dialog is non-null and showing, so it is dismissed. onDislikeDismiss forwards to mOnDislikeListener and finishes the activity, and the -1 selection probably follows as it does for any close without a submit. In onDestroy the dialog is no longer showing, so the field goes back to null.

Here is a second example. The host calls startPrivacy(app, "tok-1", ...) and then close before the activity is created. Today the privacy dialog shows anyway and mPrivacyDialogCallBack gets onPrivacyDialogShow. With the change, onCreate finds the flag set, clears it and finishes without creating a PrivacyDialog. Neither callback fires, and privacyDialog keeps whatever it held before, which is normally null after the previous onDestroy.

Calling close when nothing was ever launched only sets the flag, and the next start clears it, so nothing visible happens. Calling close twice while a dialog shows is also fine. The second call finds isShowing false, or finds the dialog already nulled, and does nothing more, apart from leaving the flag set until the next launch clears it. onConfigurationChanged keeps working as before. It does not touch the flag, because it never goes through close.

Besides the new method and field, the comments need updating. The class comment should say the host can take the popup down early. The new field needs to explain its lifetime next to the other static fields. start and startPrivacy should mention that they cancel an earlier close request. No existing signature changes, and getDialog, the setters and the callback interfaces are untouched. Every current caller compiles and gets what it gets today. Existing tests never call close, and start and startPrivacy reset the flag anyway, so they should run unchanged.

Tests should pin down four cases. First, close while the feedback dialog shows dismisses it, delivers onDislikeDismiss to the outside listener and finishes the activity. Second, the same holds for the privacy dialog with onPrivacyDialogDismiss. Third, close between start and onCreate leaves no dialog showing, fires no show callback and finishes the activity. Fourth, a close before a start does not suppress that start. A test that calls close should end by launching again or otherwise clearing the flag, so the static state does not leak into later tests that build the activity directly.

@@ -5,7 +5,8 @@
  * start sends no extras, which selects the feedback dialog. The activity registers itself as the
  * dialog's listener, forwards each event to the static callback when one is set, and finishes once
  * its dialog is dismissed. To receive the show event, callbacks must be set through the static
- * setters before launching.
+ * setters before launching. The host can take the popup down early with close(), which dismisses
+ * a showing dialog like a user close, or makes a launch that has not shown yet finish silently.
  */
 package com.xiaomi.xout;
 
@@ -58,6 +59,12 @@
      * Outside callback for privacy dialog events, with the same lifetime as mOnDislikeListener.
      */
     private static PrivacyDialogCallBack mPrivacyDialogCallBack;
+    /**
+     * Set by close() so that a launch whose onCreate has not run yet finishes without showing a
+     * dialog. Cleared by start and startPrivacy, and by onCreate once it has acted on it, so one
+     * close cancels at most one pending launch.
+     */
+    private static boolean closeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         // Hidden so that no action bar is drawn behind the dialog.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        // The host asked to close before this launch got its dialog up, so nothing is shown and
+        // neither show nor dismiss is reported.
+        if (closeRequested) {
+            closeRequested = false;
+            finish();
+            return;
         }
 
         if (getIntent() != null && getIntent().getExtras() != null){
@@ -126,9 +141,11 @@
 
     /**
      * Launches with no extras, so onCreate shows the feedback dialog. NEW_TASK allows launching
-     * from a non-activity Context such as the application context.
+     * from a non-activity Context such as the application context. Cancels any earlier close()
+     * request, so a close made before this call does not suppress it.
      */
     public static void start(Context context) {
+        closeRequested = false;
         Intent starter = new Intent(context, XTranspantActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
@@ -136,11 +153,13 @@
 
     /**
      * A null context does nothing. Null strings are passed through and hide their matching
-     * entries, since PrivacyDialog treats null like empty.
+     * entries, since PrivacyDialog treats null like empty. Like start, a launch cancels any
+     * earlier close() request.
      */
     public static void startPrivacy(Context context, String token, String advertiserInfo, String privacyPolicy,
                                     String textToken, String textAdvertiserInfo, String textPrivacyPolicy, String textClose) {
         if (context != null) {
+            closeRequested = false;
             Intent intent = new Intent(context, XTranspantActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(DIALOG_TYPE_KEY, TYPE_PRIVACY);
@@ -193,6 +212,25 @@
     }
 
     /**
+     * Closes the popup on the host's behalf, for example when the ad it belongs to goes away.
+     * A feedback or privacy dialog that is showing is dismissed, so its dismiss callbacks fire
+     * and the activity finishes just as after a user close. A launch that has not created its
+     * dialog yet finishes without showing anything, and then no show or dismiss event is
+     * reported. Does nothing visible when no popup is open or pending. Call on the main thread.
+     */
+    public static void close() {
+        closeRequested = true;
+        FeedbackDialog feedback = dialog;
+        if (feedback != null && feedback.isShowing()) {
+            feedback.dismiss();
+        }
+        PrivacyDialog privacy = privacyDialog;
+        if (privacy != null && privacy.isShowing()) {
+            privacy.dismiss();
+        }
+    }
+
+    /**
      * Takes effect for events fired after the call; passing null stops forwarding.
      */
     public static void setOnDislikeCallBack(OnDislikeListener onDislikeListener){
